The minimum and maximum slack walks never finish when constraints are circular. If two anchors in different dimensions depend on each other, or a route leads back to a node by crossing a dimension, both computations recurse until the stack overflows, so one contradictory layout takes down the whole calculation. Circular constraints should give a usable answer instead: the smallest or largest offset found along routes that never visit the same node twice. This must hold for both directions and for both kinds of step. Graphs without cycles must keep exactly the results they have now, including nodes reached by several routes.

Both slack computations are plain recursions over the anchor graph. From a node they step to every dependent whose owner is a different dimension, adding that dependent's margin, and at the end node (for the minimum) or the start node (for the maximum) they also cross the dimension by its resolved offset. Apart from the `instanceof AnchorNode` check, the only filter on a dependent is `target.owner != owner`. That keeps the walk from moving sideways inside one dimension, but it says nothing about where the walk has already been.

So a cycle across two dimensions is fatal. Take a node P in one dimension, not its end node, and a node Q in another, also not an end node, each listed as a dependent of the other, with Q's margin -8 and P's margin -3. Calling `computeMinSlack` on P with offset 100 goes to Q at 92, back to P at 89, to Q at 81, and so on. The owners always differ, so the check always passes, and the recursion ends only in a `StackOverflowError`. Anchors that point at each other are an easy arrangement to describe in a constraint layout, so I don't want to rely on every caller to rule it out beforehand.

Crossing can close a loop as well. If a dimension's end node has a dependent elsewhere that leads back to the same dimension's start node, the maximum walk crosses from start to end, leaves, returns to start and crosses again. Guarding only the dependents loop would handle that one at the return step, but a loop can equally be closed by the crossing itself when the walk begins at the end node, so both kinds of step need the same test.

The rule I want is that a route may not visit a node twice. Each walk carries the set of nodes on its current route, and a step onto a node in that set is left out. With it, the P and Q example gives 100 at P, 92 at Q, then finds P on the route and stops, so the answer is 92. I leave the returning step out altogether instead of counting its offset of 89. The offset after one lap is no more meaningful than the one after two, and counting it would make the answer depend on an arbitrary number of laps. For the same reason, a crossing whose far anchor is already on the route gives no candidate with the margin subtracted either.

The set has to describe the route, not everything seen so far. A node can properly be reached by two routes at different offsets, and both matter. Suppose S at 0 has dependents B with margin 10 and C with margin -5, and both lead to D with margin -1, none of them end nodes. D is reached at 9 and at -6, and the minimum is -6. A permanent visited set would skip D the second time and return -5. So each node joins the set when its walk begins and leaves it just before the walk returns. That is also why the crossing branch can no longer return directly: it now assigns `slack` and falls through to the shared exit.

Results for graphs that work today cannot move. Which steps are taken from a node depends on the node and not on the offset, so a route that comes back to a node today repeats the same steps without end. The new test is therefore true only where the present lines overflow. The worked example in the crossing comment still holds: offset 100, resolved offset 30 and start margin 5 give a start offset of 70 and a candidate of 65, and 65 is the minimum if nothing else reaches lower.

The two public methods keep their names and parameters and only start a fresh route, while private recursive methods do the walking. `ConstraintDimension` holds a `NodeSlackCalculator` in its `run` field, and nothing about that changes. I compare nodes by identity, through a set built on `IdentityHashMap`, because the question is whether this very anchor is on the route, and `node == end` already treats anchors that way.

I considered an explicit stack in place of recursion. It would remove the depth limit, but a cycle would then spin forever instead of failing, so route tracking would still be needed on top of it. The recursive form is the smaller step. The cost is one set per public call and a few lookups per node, and a densely circular graph can still have many distinct routes to try, though always a finite number.

Tests should pin the mutual pair in both directions, a loop closed by a crossing, the shared node D above, and the plain crossing at 65. For the maximum, a start node at offset 10 with resolved offset 30, end margin 5, and an end dependent with margin 4 that is its own dimension's end node and leads back to the start should give 44: the end is reached at 40, the dependent at 44, and the 35 candidate loses.

@@ -3,17 +3,28 @@
  * starting offset. The walk follows dependents owned by another dimension, adding each one's
  * margin. At a dimension's end node (minimum) or start node (maximum) it also crosses the
  * dimension by its resolved offset and continues from the opposite anchor. A node owned by a
- * HelperDimension returns its offset unchanged.
+ * HelperDimension returns its offset unchanged. A node that is already on the current route is not
+ * entered again, so circular constraints end the route there instead of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeSlackCalculator {
    public ConstraintDimension rootNode;
    public ArrayList nodes;
 
    public static long computeMinSlack(AnchorNode node, long offset) {
+      return walkMin(node, offset, newRoute());
+   }
+
+   // The route holds the nodes from the starting node down to this one. A step back onto it closes a
+   // cycle and is left out, because every further lap would only shift the offset again.
+   private static long walkMin(AnchorNode node, long offset, Set<AnchorNode> route) {
+      route.add(node);
       ConstraintDimension owner = node.owner;
       ArrayList dependents = node.dependents;
       long slack;
@@ -29,26 +40,34 @@
                AnchorNode target = (AnchorNode)dependent;
                // Dependents in the node's own dimension are skipped, so the walk only moves into
                // other dimensions here.
-               if(target.owner != owner) {
-                  slack = Math.min(slack, computeMinSlack(target, offset + target.margin));
+               if(target.owner != owner && !route.contains(target)) {
+                  slack = Math.min(slack, walkMin(target, offset + target.margin, route));
                }
             }
          }
 
          AnchorNode end = owner.endTarget;
          AnchorNode start = owner.startTarget;
-         if(node == end) {
+         if(node == end && !route.contains(start)) {
             // Crossing from end to start, e.g. offset 100, resolved offset 30 and start margin 5
             // give startOffset 70 and a candidate of 65.
             long startOffset = offset - owner.getResolvedOffset();
-            return Math.min(Math.min(slack, computeMinSlack(start, startOffset)), startOffset - start.margin);
+            slack = Math.min(Math.min(slack, walkMin(start, startOffset, route)), startOffset - start.margin);
          }
       }
 
+      // Other routes may still reach this node at a different offset.
+      route.remove(node);
       return slack;
    }
 
    public static long computeMaxSlack(AnchorNode node, long offset) {
+      return walkMax(node, offset, newRoute());
+   }
+
+   // Mirror of walkMin, with the same rule for steps back onto the route.
+   private static long walkMax(AnchorNode node, long offset, Set<AnchorNode> route) {
+      route.add(node);
       ConstraintDimension owner = node.owner;
       ArrayList dependents = node.dependents;
       long slack;
@@ -62,22 +81,28 @@
             Attachable dependent = (Attachable)dependents.get(i);
             if(dependent instanceof AnchorNode) {
                AnchorNode target = (AnchorNode)dependent;
-               if(target.owner != owner) {
-                  slack = Math.max(slack, computeMaxSlack(target, offset + target.margin));
+               if(target.owner != owner && !route.contains(target)) {
+                  slack = Math.max(slack, walkMax(target, offset + target.margin, route));
                }
             }
          }
 
          AnchorNode start = owner.startTarget;
          AnchorNode end = owner.endTarget;
-         if(node == start) {
+         if(node == start && !route.contains(end)) {
             // Mirror of the minimum case, e.g. offset 10, resolved offset 30 and end margin 5 give
             // endOffset 40 and a candidate of 35.
             long endOffset = offset + owner.getResolvedOffset();
-            return Math.max(Math.max(slack, computeMaxSlack(end, endOffset)), endOffset - end.margin);
+            slack = Math.max(Math.max(slack, walkMax(end, endOffset, route)), endOffset - end.margin);
          }
       }
 
+      route.remove(node);
       return slack;
    }
+
+   // Nodes are compared by identity, as in the start and end checks of the walks.
+   private static Set<AnchorNode> newRoute() {
+      return Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
+   }
 }
